Breaking a soul urne only ever yields an item or hostile mobs. Add a further outcome that showers the player with experience orbs. This gives players a small reward that needs no specific mod item and fits the urne's soul theme.

Today `generateRandomDestroyEvent` draws `rnd.nextInt(11)` and maps each value from 0 to 10 onto one branch. Each branch spawns either an `EntityItem` holding a mod item or one or more mobs, and only when `world.field_72995_K` is false, so nothing is spawned twice. No branch grants experience. An urne that smashes into "soul" energy and gives no XP is a gap players will notice. The outcome table is the natural place to add it.

I am adding a twelfth branch rather than attaching XP to an existing one. Every other reward is a separate roll, and mixing XP into, say, the soul drop would change what that outcome means. That means the bound becomes `rnd.nextInt(12)`, and the new branch handles `type == 11`. Each existing outcome's chance drops from 1-in-11 to 1-in-12. That is an accepted side effect of widening the table. The comment beside the roll and the class header, which both speak of eleven outcomes, have to be corrected to twelve.

For the orbs I use the vanilla `EntityXPOrb` constructor that takes the world, a position and a value, so only a new import is needed. The mob loops re-draw their bound on every pass. I deliberately use a fixed count of five instead, so the reward is predictable. Each orb is worth `rnd.nextInt(4) + 2`, which is 2 to 5 points. The orbs are placed at the block centre with the same `+ 0.5d` offsets the client smoke ring uses. The item drops use the integer corner, but orbs scattered at a corner could slip into the neighbouring block. The branch keeps the same `!world.field_72995_K` guard, so the orbs exist only on the server.

As an example, a roll of 11 is impossible under the present lines. With the new lines it spawns five orbs totalling between 10 and 25 experience at the urne's centre. A roll of 3 still spawns one sauroton, exactly as before. A test should pin down that the roll covers 0 to 11 and that every value hits a branch. It should also check that the new branch spawns exactly five orbs on the server and none on the client.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing urne block that, when a player breaks it, plays a summon sound and
- * a smoke ring on the client and rolls one of eleven random outcomes: an item drop or a burst of
- * spawned mobs, all created on the server. Harvesting yields no item of its own, so the roll is
+ * a smoke ring on the client and rolls one of twelve random outcomes: an item drop, a burst of
+ * spawned mobs or a shower of experience orbs, all created on the server. Harvesting yields no
+ * item of its own, so the roll is
  * the only reward. On placement, FACING is taken from the placer, shared with an adjacent urne on
  * the matching axis, and a custom stack name is passed on when a chest tile entity is present.
  * FACING is stored as metadata through a meta/state pair that must stay inverse to each other.
@@ -26,6 +27,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -63,12 +65,12 @@
         super.func_176206_d(worldIn, pos, state);
     }
 	
-	//11 random destroy events
+	//12 random destroy events
 	private void generateRandomDestroyEvent(World world,BlockPos pos,IBlockState state)
 	{
-		// nextInt(11) gives 0 to 10, so each of the eleven branches has a 1-in-11 chance and no
+		// nextInt(12) gives 0 to 11, so each of the twelve branches has a 1-in-12 chance and no
 		// value falls through.
-		int type = rnd.nextInt(11); 
+		int type = rnd.nextInt(12); 
 		//give egg
 		if(type == 0)
 		{
@@ -198,6 +200,18 @@
 			entityItem.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			entityItem.func_92058_a(new ItemStack(LOIItems.soul));
 			world.func_72838_d(entityItem);
+			}
+		}
+		//Experience drop
+		else if(type == 11)
+		{
+			if(!world.field_72995_K)	
+			{
+				// A fixed five orbs worth 2 to 5 points each, centred on the block.
+				for(int i = 0; i < 5; i++){
+				EntityXPOrb xpOrb = new EntityXPOrb(world, (double)pos.func_177958_n() + 0.5d, (double)pos.func_177956_o() + 0.5d, (double)pos.func_177952_p() + 0.5d, rnd.nextInt(4) + 2);
+				world.func_72838_d(xpOrb);
+				}
 			}
 		}
 	}
